The rule job tests cover every dialog only on its OK path, plus the refusals. Nothing checks what happens when someone gives up. Closing the add dialog after typing a name, or closing the modify dialog after renaming and re-ticking, should leave the policy exactly as it was. The rule list and the current selection should also stay the same. A name abandoned in a closed add dialog must also stay free, so a later add can use it. These are the everyday ways people back out. A stray Rule element or a half-saved rename would corrupt the policy without any warning.

The test class drives MultiRulePolicyPanel through its add, modify and delete jobs against a freshly loaded sample policy. Each interactive test starts a DialogAnswerer before the call that opens a dialog. In every existing answer the dialog is filled in and oKButton is clicked. The only place a dialog is closed rather than confirmed is inside the refusal test. There a RuleAddDialog with no name is refused, then sent a WINDOW_CLOSING event, and the count of Rule elements under the rules parent is checked to be back at two. That one line is the only evidence in the file that closing a dialog counts as cancelling. It only covers a dialog that had already been refused and was never opened through the panel.

So the cancel path through the panel is untested. Several things could go wrong there. The add dialog probably creates its Rule element under the parent node when it is set up, because the refusal test relies on the close to take "the refused rule" out of the policy again. If that removal only happened on the refusal path, a plain close after typing a name would leave an unnamed or half-filled Rule behind. The panel would then show three rules, or the next add with the same name would be refused as a duplicate. On the modify side, the name attribute is clearly written only on OK, because the noAction case checks that a refused OK leaves the name attribute empty. But nothing checks that ticks changed in the dialog and then abandoned never reach the Action and Applies children.

I want to pin down the cancel behaviour the way a user meets it. The cases are closing the add dialog opened by addRule_actionPerformed, closing the modify dialog opened by editRule_actionPerformed, and closing a RuleEditDialog bound straight to a rule element. I also want a follow-up add that reuses the abandoned name. That last case is the one most likely to expose a lingering element. The duplicate check in the OK handler trims names, and it would see a leftover "Newsletter" rule.

To close a dialog the way the title bar's close box does, I take the same route the refusal test already uses: dispatch a WindowEvent with WINDOW_CLOSING to the dialog itself. Rather than spelling that constructor out in four places, I add a small static helper, close(Window). It sends WINDOW_CLOSING to the given window. It needs java.awt.Window imported next to the existing WindowEvent import. I also switch the existing line in the refusal test to the helper. The event is identical, so that check does what it did before, and there is now a single way to cancel a dialog in the file. Both RuleAddDialog and RuleEditDialog are probably JDialog subclasses. The refusal test already builds a WindowEvent with a RuleAddDialog as its source, and that constructor takes a Window, so passing these dialogs to close compiles.

Counting rules by name gets its own helper, named(parent, name). It walks getElementsByTagName("Rule") under the parent and counts the elements whose name attribute equals the given string. The existing values helper only looks at direct children of one rule. SamplePolicy.rule returns one element or null, so it cannot tell one Newsletter from two. A count can tell them apart, and it is what the reuse test needs.

The first new case, addRuleCancelledLeavesPolicyUnchanged, types "Newsletter", ticks DELETE so the dialog holds an unsaved change, then closes the window. Afterwards ruleCombo must still hold two items, and "Confidential" must still be selected, since the header and the delete test both say it is the rule shown first. SamplePolicy.rule(doc, "Newsletter") must be null, and the rules parent must still hold two Rule elements. Compare this with addRuleAppendsARuleWithActionAndApplies. With the same name and OK, that test gives three items, with Newsletter selected and appended under getRulesParent. So apart from the DELETE tick, the only difference between the two runs is the button, and the two tests together fix the meaning of both.

The second case, addRuleAfterCancelReusesTheName, chains two answerers. The first closes a dialog named "Newsletter". The second types the same name and clicks OK. The expected end state matches the plain add test: three items in the combo, "Newsletter" selected, and exactly one Rule named Newsletter under the rules parent. Suppose the close had left a named element behind. Then either the duplicate check would pop a message box, and no answerer is waiting for it, so the test cannot pass. Or named would return 2. Either way, a leak cannot slip through.

The third case works on RuleEditDialog directly, the same way the noAction part of the refusal test does. It binds the dialog to the Attachments rule with setRuleNode and records that rule's Action values. It types "Renamed" and ticks QUARANTINE, then closes. The name attribute must still read "Attachments" and the Action value set must be unchanged. I deliberately do not assert a DidCancel result here. The file only ever calls DidCancel on a RuleAddDialog, and I do not want to lean on where it is declared.

The fourth case, modifyRuleCancelledKeepsNameAppliesAndAction, mirrors modifyRuleRenamesAndChangesAppliesAndAction step for step. It renames to "Secret", ticks DELETE and clears Subject, but closes instead of clicking OK. Before the call I capture the Confidential element's Applies sections and Action values with the existing values helper. Afterwards "Secret" must not exist, the element's name must still be "Confidential", and both sets must equal what was captured. Then, as the modify test does, I pick Attachments and go back to Confidential, so the panel reloads the rule from its element. The applies combo must then list two items, where the modify test sees one. The modify test says that clearing Subject leaves Body alone, so Confidential has exactly those two keys. I assert only the count, not the English wording of the Subject entry, because that label text appears nowhere in the file.

Comparing captured sets rather than literal section codes keeps the test honest about what it knows. The file tells me Confidential covers Subject and Body. It never spells out Confidential's Action values, only that its first action item shows as "Quarantänemeldung" in German. A before-and-after comparison catches any write at all, whatever the sample actually holds.

For an example, take the add case. Today, closing the answered add dialog is never exercised, so a leaked element would show up only as a confusing three-item combo in some other workflow. Under the new test, with "Newsletter" typed and the dialog closed, the expected values are ruleCombo.getItemCount() equal to 2, the selection "Confidential", and named(parent, "Newsletter") equal to 0. With "Newsletter" and OK they are 3, "Newsletter" and 1. For the edit case, closing after the rename gives rule.getAttribute("name") of "Confidential" and an appliesCombo count of 2. OK gives "Secret" and a count of 1.

The header comment describes each answerer as filling the dialog in and pressing a button. That stops being the whole truth, so I extend it to say some answerers close the dialog instead and that closing counts as cancel. No existing assertion changes, and every current check stays in place. The only existing line touched is the refusal test's close, which becomes a call to close(blank) with the same effect.

Edge cases: each new test reloads the sample in the @Before method, so nothing from an earlier cancel leaks into a later test. ContextListJobsTest relies only on the static policy helper, which stays as it is. The new helpers are static and package-visible in the same style as set, values and enabled, so sibling tests could use close if they later need to cancel their own dialogs.

@@ -2,7 +2,8 @@
  * Drives the rule jobs of MultiRulePolicyPanel against the sample policy, which is reloaded before
  * each test, so edits in one test never carry into the next. Each test works the panel or its
  * dialogs as a user would. A DialogAnswerer is begun before the call that opens a dialog, so it is
- * waiting to fill the dialog in and press a button. The test then checks both the widgets and the
+ * waiting to fill the dialog in and press a button, or to close the window, which the dialogs take
+ * as Cancel. The test then checks both the widgets and the
  * Rule elements under the Policy node. The loaded policy holds two rules, Attachments and
  * Confidential, and Confidential is the one shown first; the counts and names asserted below rely
  * on this.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -84,6 +86,23 @@
       }
     }
     return values;
+  }
+
+  /** Closes window as the title bar's close box would, which the dialogs take as Cancel. */
+  static void close(Window window) {
+    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /** Number of Rule elements under parent whose name attribute is name. */
+  static int named(Element parent, String name) {
+    int count = 0;
+    org.w3c.dom.NodeList rules = parent.getElementsByTagName("Rule");
+    for (int i = 0; i < rules.getLength(); i++) {
+      if (name.equals(((Element) rules.item(i)).getAttribute("name"))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Picking a rule shows its applies, action and context lists. */
@@ -137,6 +156,54 @@
         values(rule, "Applies", "section"));
   }
 
+  /** Add, a name typed and the window closed leave the policy and the combo as they were. */
+  @Test
+  public void addRuleCancelledLeavesPolicyUnchanged() throws Exception {
+    // The name and a ticked action are filled in first, so the close has something to discard.
+    DialogAnswerer user = new DialogAnswerer(RuleAddDialog.class) {
+      protected void answer(Component found) {
+        RuleAddDialog dialog = (RuleAddDialog) found;
+        dialog.ruleNameField.setText("Newsletter");
+        dialog.actionsButtonPanel.setItem("DELETE", true);
+        close(dialog);
+      }
+    }.begin();
+    panel.addRule_actionPerformed(null);
+    assertTrue(user.answered());
+    // Still the sample's two rules, with Confidential shown as before.
+    assertEquals(2, panel.ruleCombo.getItemCount());
+    assertEquals("Confidential", panel.ruleCombo.getSelectedItem());
+    assertNull(SamplePolicy.rule(doc, "Newsletter"));
+    assertEquals(2, panel.getRulesParent().getElementsByTagName("Rule").getLength());
+  }
+
+  /** A name given up in a closed add dialog is free for the next add. */
+  @Test
+  public void addRuleAfterCancelReusesTheName() throws Exception {
+    DialogAnswerer closed = new DialogAnswerer(RuleAddDialog.class) {
+      protected void answer(Component found) {
+        RuleAddDialog dialog = (RuleAddDialog) found;
+        dialog.ruleNameField.setText("Newsletter");
+        close(dialog);
+      }
+    }.begin();
+    panel.addRule_actionPerformed(null);
+    assertTrue(closed.answered());
+    // A rule left behind by the close would make this OK a duplicate and raise a message box.
+    DialogAnswerer user = new DialogAnswerer(RuleAddDialog.class) {
+      protected void answer(Component found) {
+        RuleAddDialog dialog = (RuleAddDialog) found;
+        dialog.ruleNameField.setText("Newsletter");
+        dialog.oKButton.doClick();
+      }
+    }.begin();
+    panel.addRule_actionPerformed(null);
+    assertTrue(user.answered());
+    assertEquals(3, panel.ruleCombo.getItemCount());
+    assertEquals("Newsletter", panel.ruleCombo.getSelectedItem());
+    assertEquals(1, named(panel.getRulesParent(), "Newsletter"));
+  }
+
   /** The default keys are ticked, and a selected key disables the keys it disables. */
   @Test
   public void ruleAddDialogTicksDefaultsAndDisablesKeys() {
@@ -197,7 +264,7 @@
     assertTrue(refused(blank));
     assertTrue(blank.DidCancel());
     // closing the window cancels: the refused rule leaves the policy
-    blank.dispatchEvent(new WindowEvent(blank, WindowEvent.WINDOW_CLOSING));
+    close(blank);
     // The count is back to the sample's two after the close.
     assertEquals(2, parent.getElementsByTagName("Rule").getLength());
 
@@ -230,6 +297,20 @@
     assertTrue(refused(noAction));
     // The refusal leaves the name attribute unwritten.
     assertEquals("", bare.getAttribute("name"));
+  }
+
+  /** Closing a rule edit dialog writes neither the typed name nor the changed ticks. */
+  @Test
+  public void ruleEditDialogClosedWritesNothing() {
+    Element rule = SamplePolicy.rule(doc, "Attachments");
+    Set actions = values(rule, "Action", "value");
+    RuleEditDialog dialog = new RuleEditDialog(Locale.ENGLISH);
+    dialog.setRuleNode(rule);
+    dialog.ruleNameField.setText("Renamed");
+    dialog.actionsButtonPanel.setItem("QUARANTINE", true);
+    close(dialog);
+    assertEquals("Attachments", rule.getAttribute("name"));
+    assertEquals(actions, values(rule, "Action", "value"));
   }
 
   /** Modify renames the rule and changes its applies and action; picking it again shows them. */
@@ -260,6 +341,35 @@
     assertEquals("Discard message", panel.actionCombo.getItemAt(0));
   }
 
+  /** Modify with the window closed keeps the rule's name, applies and action as they were. */
+  @Test
+  public void modifyRuleCancelledKeepsNameAppliesAndAction() throws Exception {
+    // The same changes as the modify test, captured against the element before the dialog opens.
+    Element rule = SamplePolicy.rule(doc, "Confidential");
+    Set applies = values(rule, "Applies", "section");
+    Set actions = values(rule, "Action", "value");
+    DialogAnswerer user = new DialogAnswerer(RuleEditDialog.class) {
+      protected void answer(Component found) {
+        RuleEditDialog dialog = (RuleEditDialog) found;
+        dialog.ruleNameField.setText("Secret");
+        dialog.actionsButtonPanel.setItem("DELETE", true);
+        dialog.appliesButtonPanel.setItem("MAILMSG:SUBJ", false);
+        close(dialog);
+      }
+    }.begin();
+    panel.editRule_actionPerformed(null);
+    assertTrue(user.answered());
+    assertNull(SamplePolicy.rule(doc, "Secret"));
+    assertEquals("Confidential", rule.getAttribute("name"));
+    assertEquals(applies, values(rule, "Applies", "section"));
+    assertEquals(actions, values(rule, "Action", "value"));
+    // Reloaded from its element, Confidential still shows both Subject and Body.
+    panel.ruleCombo.setSelectedItem("Attachments");
+    panel.ruleCombo.setSelectedItem("Confidential");
+    assertEquals("Confidential", panel.getRule().getAttribute("name"));
+    assertEquals(2, panel.appliesCombo.getItemCount());
+  }
+
   /** Delete removes the current rule once confirmed; No keeps it. */
   @Test
   public void deleteRuleAsksFirst() throws Exception {
